When a pet wields a shield as an off-hand weapon and has the Shield Master feat, one attack bonus calculation writes "Shield Master applied" into the weapon's notes twice. Recalculating adds more copies. A main-hand shield also gets a fresh copy on every recalculation. The notes are shown to the user, so repeated lines make the attack breakdown look like the feat counted more than once. Each weapon's notes should mention Shield Master at most once, however often the bonus is worked out. The attack numbers must stay exactly as they are.

The Shield Master check is more than a check. When the weapon name is one of the listed shields and the pet's feats include "Shield Master", it appends "Shield Master applied" to the weapon report's notes and returns true. It does this every time it is called, with no contains guard. The method's own javadoc already admits this, and notes that getAttackBonus can call it twice for one weapon.

Those two calls happen for an off-hand shield. The two-weapon fighting helper tests `weap.isOffHand() && !isShieldMaster(weap)`, so for an off-hand weapon it asks the question. Then getAttackBonus asks again in `isShield && !isShieldMaster(wep)` to choose between the Bashing bonus and the enhancement bonus. For an off-hand Heavy shield with Shield Master, one call to getAttackBonus leaves two identical notes. A second call leaves four. For a main-hand Light shield only the second check runs, so there is one note per call, and it still piles up across recalculations.

The cause is that the answer is recomputed with a side effect at each place it is needed. I want the question answered once per calculation. I will compute `shieldMaster` near the top of getAttackBonus, next to `isShield`. I will pass it into getTwoWeaponFightingPenalties as a new parameter, and use the local value in the Bashing/enhancement condition. That helper is private and only getAttackBonus calls it, so changing its signature affects nothing outside. The public getAttackBonus keeps its signature, so the PetAttackReport code that builds a PetAttackBonus and calls getAttackBonus(weapon) compiles and behaves as before.

One option is to keep the side effect and just put a contains guard inside the check. That would hide the duplicate but keep a boolean query that changes state, which is what caused the trouble. I prefer to make the check pure and have getAttackBonus add the note itself, guarded by `contains("Shield Master applied")`. This matches how the tower shield and Bashing notes are already guarded in the same method. The guard also covers the recalculation case, not just the double call within one pass.

Where the note goes matters slightly. For a main-hand shield the old order was: the two-weapon fighting note, then any item bonus notes, then "Shield Master applied". I add the note right after the sum of getTwoWeaponFightingPenalties, getNonStatRelatedAttackBonus and getStatAttack, so that order stays the same. For an off-hand shield the first copy used to appear before the item bonus notes. The single remaining copy now comes after them. That is the only visible ordering shift, and it only affects a note that was duplicated anyway.

The numbers do not move. For an off-hand shield with Shield Master, the off-hand branch is still skipped because `!shieldMaster` is false, so the penalty stays 0. The main-hand branch never looked at Shield Master. The Bashing/enhancement choice gets the same boolean it got before. For any non-shield weapon the check returns false as before, so the off-hand penalties and enhancement handling are untouched. The only new work is calling the pure check once for every weapon, which is cheap.

Two examples. Take an off-hand Heavy shield with Shield Master and no prior notes. Today one call yields two "Shield Master applied" entries, and a second call yields four. With the change, the first call yields one and the second still one, and the attack total is identical. Take a main-hand Light shield with Shield Master computed three times. Today that gives three copies. It now gives one.

Besides the call sites, the javadoc on the check is now false and must say that it only reports the condition and that getAttackBonus adds the note. The comment in the two-weapon helper saying that shields under Shield Master skip the off-hand branch stays true. A test should build an off-hand shield with the feat, call getAttackBonus twice, and assert exactly one "Shield Master applied" note and an unchanged total. It should also cover a main-hand shield, an off-hand shield without the feat (penalty still -10 or -4 plus light adjustments, no note), and a non-shield weapon, which gets no Shield Master note.

@@ -52,16 +52,23 @@
 		WeaponInformation wi = petControl.getDataControl().getWeaponLoader()
 				.getHashMapWeaponDetails().get(weaponName);
 		boolean isShield = isShield(weaponName);
+		// Shield Master is decided once per calculation and shared with the two-weapon fighting
+		// penalties, so its note is added a single time.
+		boolean shieldMaster = isShieldMaster(wep);
 		int bab = petReport.getBAB();
 
 
-		int totalAttackBonus = getTwoWeaponFightingPenalties(wep)
+		int totalAttackBonus = getTwoWeaponFightingPenalties(wep, shieldMaster)
 				+ getNonStatRelatedAttackBonus(weaponName)
 				+ getStatAttack(wep);
 
+		if (shieldMaster && !weaponReport.getListNotes().contains(
+				"Shield Master applied"))
+			weaponReport.getListNotes().add("Shield Master applied");
+
 		// A shield without Shield Master gets +1 per Bashing effect and no enhancement bonus here.
 		// An enhancement of 3 adds 2, and an enhancement of exactly 1 adds 1 only for non-shields.
-		if (isShield && !isShieldMaster(wep)) {
+		if (isShield && !shieldMaster) {
 			for (String s : wep.getListEffects()) {
 				if (s.equals("Bashing")) {
 					totalAttackBonus += 1;
@@ -354,7 +361,10 @@
 		return attackBonus + misc;
 	}
 
-	private int getTwoWeaponFightingPenalties(WeaponDefinition weap) {
+	/**
+	 * shieldMaster is the result of isShieldMaster for this weapon, worked out once by the caller.
+	 */
+	private int getTwoWeaponFightingPenalties(WeaponDefinition weap, boolean shieldMaster) {
 		WeaponInformation weaponDetails = petControl.getDataControl().getWeaponLoader().getHashMapWeaponDetails().get(weap.getWeaponName());
 		int penalty = 0;
 		PetAttackUtilities attacksUtil = new PetAttackUtilities(petControl, petReport);
@@ -379,7 +389,7 @@
 			weaponReport.getListNotes().add(
 					"Two-weapon fighting: " + Integer.toString(penalty)
 							+ " attack");
-		} else if (weap.isOffHand() && !isShieldMaster(weap)) {
+		} else if (weap.isOffHand() && !shieldMaster) {
 			// The off-hand takes -10 without Two-Weapon Fighting and -4 with it, then 2 less when
 			// the weapon is light for dual wielding or is an exotic-proficient Sawtooth sabre. A
 			// light weapon with the feat gives -2. Shields under Shield Master skip this branch.
@@ -406,13 +416,12 @@
 
 
 	/**
-	 * Besides the check, a true result appends a note every time, and getAttackBonus can call this
-	 * twice for one weapon.
+	 * Only reports whether the weapon is a shield and the pet has Shield Master; getAttackBonus
+	 * calls this once per weapon and adds the Shield Master note itself.
 	 */
 	private boolean isShieldMaster(WeaponDefinition weap) {
 		if (isShield(weap.getWeaponName())) {
 			if (petReport.getListAllFeats().contains("Shield Master")) {
-				weaponReport.getListNotes().add("Shield Master applied");
 				return true;
 			}
 		}
